Three routes in the main nav graph, auto_playlist/{playlist}, settings/lyrics and new_release, each spell out the same wrapper by hand: take four untyped arguments, cast the composer, call the screen, hand back S6.z_2.a. Only the screen call differs, yet it sits buried in the middle of each copy, and a fix to the wrapper has to be made three times. The wrapper should exist once, so that each of these routes reads as its name and its screen call. Route names, registration order, screen arguments and results must all stay as they are.

Three registrations carry a full Function4 body inline. Each takes scope, entry, composer and changed, ignores every one of them except the composer, casts that to V.p_2, calls one static screen function and returns S6.z_2.a. The neighbouring routes are single lines that pass a ready-made object, so these three stand out for their bulk, though they do nothing more complicated.

The repetition comes from the shape that a route body must have. The lambda is cast to the raw Function4, so its parameters arrive as Object and it has to return something. That forces the composer cast and the return value into every copy. The real content is one call: LibraryContent and AppNavHost take the controller, the scroll behavior, null, the composer and 0, while Content takes the same without the null. Those calls are what a reader wants to see, and what a new route of this sort would supply.

I will put the adapter in one private static method, screenBody, which takes the screen call and returns the Function4. It does the cast and the return, and passes the typed composer on. Each route then gives a short lambda from composer to screen call. The explicit Function4 cast at each registration goes away, because the method's return type is already the raw Function4. The argument that composable receives therefore keeps the static type it has today, and the same overload is chosen.

For the parameter type I considered Function1, which this class already uses for the statement binder. It has to return a value, though, so every route would again need a block ending in a return, which is half of what I want to be rid of. Consumer from the standard library would fit, but on Android java.util.function depends on the minimum API level or on desugaring, and I would have to check that first. A one-method private interface, ScreenCall, costs three lines and raises no such question. Its void method also accepts an expression lambda whether or not the screen function returns something.

I also thought about folding the screens' differing argument lists into the helper, by handing it the controller and the scroll behavior as well. The lambdas can simply capture both locals, as the present bodies do, and the extra null that two of the screens take would make a common signature awkward. Leaving the whole call at the registration keeps the arguments where they can be compared with the screen's own parameters.

Take settings/lyrics invoked with some composer and a changed value of 3. Today the body ignores the 3, calls Content(navController, scrollBehavior, composer, 0) and returns S6.z_2.a. Through screenBody the 3 is ignored just the same, draw receives the composer, Content gets the same four arguments with 0 last, and S6.z_2.a comes back. If a String arrives in the composer position, the present cast throws ClassCastException before Content is entered; the new cast sits ahead of draw, so it throws at the same point. A null composer passes the cast and reaches the screen in both forms.

What does differ is small. Each of the three routes creates one more object when the graph is built, and drawing goes through one more call. The three bodies also share one lambda class where they now have one each. That would matter only if the navigation code told bodies apart by class, which is improbable, but it is worth a quick check. The home code builds this handler with the controller, the screen behavior and kind 6, and that construction is untouched. The comment above auto_playlist speaks of inline Function4 bodies, so it has to be reworded to match.

A test could build the graph with a recording builder and pin that the three route names are registered in the same order as today. It could then invoke one captured body and check that the result is S6.z_2.a, and that a composer of the wrong type raises ClassCastException. Running the real screen calls probably needs a composition, so opening the three pages once by hand is the sensible complement.

@@ -76,13 +76,10 @@
             graph.composable("album/{albumId}", new app.navigation.AlbumPage());
             graph.composable("history", new app.navigation.ScreenRoute(navController, scrollBehavior, 18));
             graph.composable("artist/{artistId}", new app.navigation.ScreenRoute(navController, scrollBehavior, 1));
-            // Three routes use inline Function4 bodies that call their screen directly with the
-            // controller, the scroll behavior and changed flags 0, without reading the entry
-            // argument.
-            graph.composable("auto_playlist/{playlist}", (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
-                app.settings.LibraryScreen2.LibraryContent(navController, scrollBehavior, null, (V.p_2) composer, 0);
-                return S6.z_2.a;
-            });
+            // Three routes call their screen directly through screenBody, with the controller, the
+            // scroll behavior and changed flags 0; none of them reads the entry argument.
+            graph.composable("auto_playlist/{playlist}", screenBody(composer ->
+                    app.settings.LibraryScreen2.LibraryContent(navController, scrollBehavior, null, composer, 0)));
             graph.composable("local_playlist/{playlistId}", new app.navigation.ScreenRoute(navController, scrollBehavior, 22));
             graph.composable("online_playlist/{playlistId}", new app.navigation.ScreenRoute(navController, scrollBehavior, 4));
             // The params part is optional, which matches the routes ActionLambda builds with or
@@ -93,10 +90,8 @@
             graph.composable("settings/player", new app.navigation.ScreenRoute(navController, scrollBehavior, 13));
             graph.composable("settings/notifications", new app.navigation.ScreenRoute(navController, scrollBehavior, 15));
             graph.composable("settings/appearance", new app.navigation.ScreenRoute(navController, scrollBehavior, 9));
-            graph.composable("settings/lyrics", (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
-                app.settings.SettingsScreen2.Content(navController, scrollBehavior, (V.p_2) composer, 0);
-                return S6.z_2.a;
-            });
+            graph.composable("settings/lyrics", screenBody(composer ->
+                    app.settings.SettingsScreen2.Content(navController, scrollBehavior, composer, 0)));
             graph.composable("account", new app.navigation.ScreenRoute(navController, scrollBehavior, 8));
             graph.composable("account/profile", new app.navigation.ScreenRoute(navController, scrollBehavior, 10));
             graph.composable("settings/account", new app.navigation.ScreenRoute(navController, scrollBehavior, 19));
@@ -104,10 +99,8 @@
             graph.composable("import", new app.navigation.ScreenRoute(navController, scrollBehavior, 12));
             graph.composable("about", new app.navigation.ScreenRoute(navController, scrollBehavior, 14));
             graph.composable("mood_and_genres", new app.navigation.ScreenRoute(navController, scrollBehavior, 21));
-            graph.composable("new_release", (kotlin.jvm.functions.Function4) (scope, entry, composer, changed) -> {
-                app.settings.AppNavigation.AppNavHost(navController, scrollBehavior, null, (V.p_2) composer, 0);
-                return S6.z_2.a;
-            });
+            graph.composable("new_release", screenBody(composer ->
+                    app.settings.AppNavigation.AppNavHost(navController, scrollBehavior, null, composer, 0)));
             graph.composable("stats", new app.navigation.ScreenRouter((nav.RouteController) navController, 9));
             return S6.z_2.a;
         }
@@ -156,4 +149,21 @@
                 throw new IllegalStateException("ChainedHandler kind " + kind + " is not a database task");
         }
     }
+
+    /**
+     * Wraps a direct screen call in the four-argument body a route is registered with. Only the
+     * composer is passed on, cast to its type; the scope, the entry and the changed flags are
+     * ignored.
+     */
+    private static kotlin.jvm.functions.Function4 screenBody(ScreenCall call) {
+        return (scope, entry, composer, changed) -> {
+            call.draw((V.p_2) composer);
+            return S6.z_2.a;
+        };
+    }
+
+    /** One call to a screen's static function, made with the composer its route body receives. */
+    private interface ScreenCall {
+        void draw(V.p_2 composer);
+    }
 }
